The eight headings of the hunting person are described four separate times: the frame bands, a copy of those bands that returns the snapped angle, the switch that picks the attach point, and the eight decode calls in the constructor. The two band ladders also break their own promise to snap to the nearest multiple of 45. An angle of 68 is 22 degrees from 90, yet it snaps to 45. The headings should be defined once, so frame, rotation and attach point cannot drift apart, and every angle should snap to its nearest heading.

Person turns an arbitrary angle into one of eight headings. setRotation folds the angle into 0 to 360 with two loops. snapAngle then walks a chain of nested conditionals to a band centre, and getFrameBitmap walks an identical chain of if/else branches to pick a frame. The snapped value goes into the rotation field. getAttachPoint later switches on that field, with one case per multiple of 45 plus a default. The constructor decodes person_0 through person_7 in eight near-identical calls written out on one line.

The band limits in the two ladders are the same numbers typed twice: 0–22, 23–68, 69–112, 113–157, 158–202, 203–247, 248–292, 293–337 and 338–360. Nothing ties them together except care. Changing one ladder without the other would make the frame and the reported rotation disagree. The attach point would then be chosen for a heading the sprite is not drawn in.

The limits are also not quite the nearest-multiple rule the class comment describes. With integers, the midpoint between two headings is k·45 + 22.5. Every band ends at k·45 + 22 except the second, which runs to 68. For 68 the distance to 45 is 23 and the distance to 90 is 22, yet the ladder picks 45. The band for frame 2 then starts at 69 and is one degree narrower than the others. It is a small slip, but it is exactly the kind that hand-written tables invite.

I want a single arithmetic definition of the heading. For an angle in 0 to 360, the nearest heading index is (angle + 22) / 45 taken modulo 8, using integer division. 22 is half of 45 rounded down. Checking the boundaries: 22 gives 44/45 = 0 and 23 gives 1. 67 gives 1 and 68 gives 90/45 = 2. 112 gives 2 and 113 gives 3. 337 gives 359/45 = 7. 338 gives 360/45 = 8, which wraps to 0, and so does 360 (382/45 = 8). Every boundary matches the current ladders except 68, which moves to heading 2, the nearest one. The ladders send anything outside 0 to 360 to frame 0, and the new function keeps that with an explicit guard, even though setRotation never passes such a value.

From that one index everything else follows. The frame is bitmaps[index]. The rotation that getRotation reports is index times 45. The attach point comes from two small tables of offsets in eighths of the width and height. So I store the heading index instead of the snapped angle and derive the rotation from it on read. That removes the possibility of the field holding a value that no case of the switch knows about, which is the only reason the default branch exists today.

I considered keeping the rotation field and computing the frame index as rotation / 45. That still leaves two representations that setRotation has to keep in step. Storing the index and deriving degrees is simpler and makes getRotation trivially a multiple of 45 between 0 and 315.

For the attach points, every case in the switch can be written as x plus some eighths of the width and y plus some eighths of the height. Case 0 is width and height / 4, which becomes 8 and 2 eighths. Case 45 is 8 and 0, and case 90 is 5 and 0. Case 135 is 0 and 0, and case 180 is 0 and 2. Case 225, with height / 2, is 0 and 4. Case 270, with a quarter of the width and 6/8 of the height, is 2 and 6. Case 315 is 8 and 4. Integer division gives the same result in these forms: 2·h/8 and h/4 are both the floor of the same rational number, 4·h/8 matches h/2, 2·w/8 matches w/4, and 8·w/8 is w exactly. The expression keeps the existing shape, (int) getX() plus the offset, and multiplies before dividing, so the 90-degree example stays true. With x 100 and width 80 it gives 100 + 5·80/8 = 150.

The constructor's eight decode calls become a loop over a static table of the eight drawable ids, in heading order. That table is the one place that says which picture belongs to which heading. The bitmaps field stays final and is filled in the constructor before anything reads it.

The bitmap-and-size update is written twice today, once in the constructor and once in setRotation. I fold it into one private helper that records the heading, sets the frame and recomputes width and height from the frame and the scale. The constructor calls it with heading 0 after tripling the scale, so the order of setScale and the size computation is the same as now.

setRotation keeps its normalising loops and its log lines. The first two log lines still print the folded angle. The third now prints getRotation(), which is the same number the stored field held before. The inline comment about -30 still holds: -30 folds to 330, which gives 352/45 = 7, shown as 315 with frame 7. I extend that comment with the 68 case, since that is the one visible change in behaviour.

Callers use only getRotation and setRotation. One sets the rotation from a rounded atan2 result in degrees, the other sets it and reads it back, and both signatures stay the same. The existing expectations still hold. -90 folds to 270, which gives 292/45 = 6, reported as 270. 340 gives 362/45 = 8, which wraps to 0. 100 gives 122/45 = 2, reported as 90. 360 gives 382/45 = 8, which wraps to 0. So the expected list 270, 0, 90, 0 still comes out.

Under the present lines, setRotation(68) stores 45, shows person_1 and, with x 100 and width 80, puts the attach point at x 180 on the top edge. Under the new lines, setRotation(68) reports 90, shows person_2 and puts the attach point at x 150. setRotation(67) gives 45 under both. An angle of 428 folds to 68 and follows the same change. Nothing else moves.

A test should pin each band edge, because that is where an arithmetic version could be off by one. It should check that 22 gives 0 and 23 gives 45, that 67 gives 45 and 68 gives 90, that 337 gives 315, and that 338 and 360 give 0. It should also compare getAttachPoint for all eight headings against the values the switch produces, using a width and height that are not multiples of 8, so that any rounding difference would show.

The class-level comment and the comments on the fields describe the ladders and the rotation field, so they need rewording. They should speak of headings by index, of the single nearest-heading rule, and of the frame table ordered by heading.

@@ -1,7 +1,8 @@
 /*
  * Models a person sprite with eight frames, one for each of eight headings. setRotation folds any
  * angle into 0 to 360, snaps it to the nearest multiple of 45, and swaps in the matching frame and
- * size. getAttachPoint then reads the snapped rotation to pick a point on the sprite's bounds.
+ * size. The eight headings are described once, by index, so the frame, the reported rotation and
+ * the point getAttachPoint picks on the sprite's bounds always agree.
  * contains is overridden with a hit box wider than the drawn bitmap.
  */
 package com.dalratra.westwardho.huntingobjects;
@@ -17,53 +18,55 @@
 public final class Person extends ScaledGameObject {
 
     /**
-     * Frames go in 45-degree steps: index 0 is used for 0 degrees, index 1 for 45, and so on up to
+     * Number of headings, and so of frames; each heading covers DEGREES_PER_HEADING degrees.
+     */
+    private static final int HEADING_COUNT = 8;
+    private static final int DEGREES_PER_HEADING = 360 / HEADING_COUNT;
+
+    /**
+     * Frame resources by heading: index 0 is used for 0 degrees, index 1 for 45, and so on up to
      * index 7 for 315.
+     */
+    private static final int[] FRAME_IDS = {R.drawable.person_0, R.drawable.person_1, R.drawable.person_2, R.drawable.person_3, R.drawable.person_4, R.drawable.person_5, R.drawable.person_6, R.drawable.person_7};
+
+    /**
+     * Attach point of each heading in eighths of the width and height, measured from the top left
+     * corner, e.g. heading 2 (90 degrees) uses 5/8 of the width on the top edge.
+     */
+    private static final int[] ATTACH_X_EIGHTHS = {8, 8, 5, 0, 0, 0, 2, 8};
+    private static final int[] ATTACH_Y_EIGHTHS = {2, 0, 0, 0, 2, 4, 6, 4};
+
+    /**
+     * Frames indexed by heading, in the order of FRAME_IDS.
      */
     private final Bitmap[] bitmaps;
     /**
-     * Only setRotation writes this, so it always holds a snapAngle result; it starts at 0,
+     * Index of the current heading, 0 to 7; only showHeading writes it, and it starts at 0,
      * matching the first frame set in the constructor.
      */
-    private int rotation;
+    private int heading;
 
     /**
-     * Each band spans about 45 degrees around a multiple of 45, e.g. 23 to 68 selects frame 1. The
-     * range 338 to 360 wraps back to frame 0, as does any angle outside 0 to 360.
+     * Returns the heading whose centre is nearest to an angle in 0 to 360. Each band spans 45
+     * degrees around a multiple of 45, e.g. 23 to 67 selects heading 1 and 68 already selects
+     * heading 2. The range 338 to 360 wraps back to heading 0, as does any angle outside 0 to 360.
      */
-    private final Bitmap getFrameBitmap(int angle) {
-        Bitmap bm;
-        if ((0 <= angle && 22 >= angle)) {
-            bm = this.bitmaps[0];
-        } else if (23 <= angle && 68 >= angle) {
-            bm = this.bitmaps[1];
-        } else if (69 <= angle && 112 >= angle) {
-            bm = this.bitmaps[2];
-        } else if (113 <= angle && 157 >= angle) {
-            bm = this.bitmaps[3];
-        } else if (158 <= angle && 202 >= angle) {
-            bm = this.bitmaps[4];
-        } else if (203 <= angle && 247 >= angle) {
-            bm = this.bitmaps[5];
-        } else if (248 <= angle && 292 >= angle) {
-            bm = this.bitmaps[6];
-        } else if (293 <= angle && 337 >= angle) {
-            bm = this.bitmaps[7];
-        } else if (338 <= angle && 360 >= angle) {
-            bm = this.bitmaps[0];
-        } else {
-            bm = this.bitmaps[0];
+    private static int headingFor(int angle) {
+        if (angle < 0 || angle > 360) {
+            return 0;
         }
 
-        return bm;
+        return ((angle + DEGREES_PER_HEADING / 2) / DEGREES_PER_HEADING) % HEADING_COUNT;
     }
 
     /**
-     * Uses the same bands as getFrameBitmap but returns each band's centre angle, e.g. 100 gives
-     * 90 and 340 gives 0, so feeding the result back into getFrameBitmap selects the same frame.
+     * Shows the frame of a heading and recomputes the size from that frame and the scale.
      */
-    private final int snapAngle(int angle) {
-        return 0 <= angle && 22 >= angle ? 0 : (23 <= angle && 68 >= angle ? 45 : (69 <= angle && 112 >= angle ? 90 : (113 <= angle && 157 >= angle ? 135 : (158 <= angle && 202 >= angle ? 180 : (203 <= angle && 247 >= angle ? 225 : (248 <= angle && 292 >= angle ? 270 : (293 <= angle && 337 >= angle ? 315 : 0)))))));
+    private void showHeading(int heading) {
+        this.heading = heading;
+        this.setBitmap(this.bitmaps[heading]);
+        this.setWidth((int) (this.getBitmap().getWidth() * this.getScale()));
+        this.setHeight((int) (this.getBitmap().getHeight() * this.getScale()));
     }
 
     @Override
@@ -80,7 +83,7 @@
     }
 
     public final int getRotation() {
-        return this.rotation;
+        return this.heading * DEGREES_PER_HEADING;
     }
 
     public final void setRotation(int angle) {
@@ -91,48 +94,27 @@
 
         Log.d("ROTATION2", "" + angle);
         Log.d("WestwardHo", "Rotation: " + angle);
-        // For example, -30 ends up stored as 315 and shows frame 7; the size is recomputed from
-        // the newly chosen frame.
-        this.rotation = this.snapAngle(angle);
-        Log.d("ROTATION3", "" + this.rotation);
-        this.setBitmap(this.getFrameBitmap(this.rotation));
-        this.setWidth((int) (this.getBitmap().getWidth() * this.getScale()));
-        this.setHeight((int) (this.getBitmap().getHeight() * this.getScale()));
+        // For example, -30 ends up as heading 7, reported as 315 with frame 7, and 68 as heading
+        // 2, reported as 90; the size is recomputed from the newly chosen frame.
+        this.showHeading(headingFor(angle));
+        Log.d("ROTATION3", "" + this.getRotation());
     }
 
     public final Point getAttachPoint() {
         // Each heading picks a different point of the bounds, e.g. at 90 with x 100 and width 80
-        // the point is x 150 on the top edge; the default case matches case 0.
-        switch (this.rotation) {
-            case 0:
-                return new Point((int) this.getX() + this.getWidth(), (int) this.getY() + this.getHeight() / 4);
-            case 45:
-                return new Point((int) this.getX() + this.getWidth(), (int) this.getY());
-            case 90:
-                return new Point((int) this.getX() + 5 * this.getWidth() / 8, (int) this.getY());
-            case 135:
-                return new Point((int) this.getX(), (int) this.getY());
-            case 180:
-                return new Point((int) this.getX(), (int) this.getY() + this.getHeight() / 4);
-            case 225:
-                return new Point((int) this.getX(), (int) this.getY() + this.getHeight() / 2);
-            case 270:
-                return new Point((int) this.getX() + 1 * this.getWidth() / 4, (int) this.getY() + 6 * this.getHeight() / 8);
-            case 315:
-                return new Point((int) this.getX() + this.getWidth(), (int) this.getY() + this.getHeight() / 2);
-            default:
-                return new Point((int) this.getX() + this.getWidth(), (int) this.getY() + this.getHeight() / 4);
-        }
+        // the point is x 150 on the top edge.
+        return new Point((int) this.getX() + ATTACH_X_EIGHTHS[this.heading] * this.getWidth() / 8, (int) this.getY() + ATTACH_Y_EIGHTHS[this.heading] * this.getHeight() / 8);
     }
 
     public Person(Context context) {
         super();
 
-        this.bitmaps = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.person_0, getDecodeOptions()), BitmapFactory.decodeResource(context.getResources(), R.drawable.person_1, getDecodeOptions()), BitmapFactory.decodeResource(context.getResources(), R.drawable.person_2, getDecodeOptions()), BitmapFactory.decodeResource(context.getResources(), R.drawable.person_3, getDecodeOptions()), BitmapFactory.decodeResource(context.getResources(), R.drawable.person_4, getDecodeOptions()), BitmapFactory.decodeResource(context.getResources(), R.drawable.person_5, getDecodeOptions()), BitmapFactory.decodeResource(context.getResources(), R.drawable.person_6, getDecodeOptions()), BitmapFactory.decodeResource(context.getResources(), R.drawable.person_7, getDecodeOptions())};
+        this.bitmaps = new Bitmap[HEADING_COUNT];
+        for (int i = 0; i < HEADING_COUNT; i++) {
+            this.bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), FRAME_IDS[i], getDecodeOptions());
+        }
 
         this.setScale(this.getScale() * 3);
-        this.setBitmap(this.bitmaps[0]);
-        this.setWidth((int) (this.getBitmap().getWidth() * this.getScale()));
-        this.setHeight((int) (this.getBitmap().getHeight() * this.getScale()));
+        this.showHeading(0);
     }
 }
